When the near me screen is recreated while its map is open, for example after a rotation, the user drops back to the list and has to ask for the map again. The first back press afterwards also appears to do nothing, because the closed map still has its place in the back stack.

Keep the map open across configuration changes, showing the same deals, with the list underneath as usual. If the user already closed the map, by either route, or the deals did not survive, show only the list, with no leftover back step. The list may still load afresh.

The activity's onCreate ends with an unconditional call to showDealsListFragment, which does a replace on main_fragment_holder. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore its fragments and its back stack, so the replace throws out everything in the holder, including a restored map. The user was looking at the map and is now looking at the list.

There is a second effect. The map is added in a transaction that calls addToBackStack(null), and the replace does not touch the back stack. The restored entry therefore outlives the map it belonged to. The next back press pops an entry whose fragment is already gone, so nothing visible happens and a further press is needed to leave the screen.

The obvious small fix is to call showDealsListFragment only when savedInstanceState is null and trust the framework to restore both fragments. I do not want to rely on that for the map. The header comment says the deals reach the map through StaticDataSharer, not through the fragment's own saved state, and whether a restored MapFragment can read them a second time still has to be checked. Building a fresh map through showDealsMapFragment avoids the question, because it follows the same path as the first opening and stages the deals again.

For that, the activity needs the deals itself. I keep a copy in a mapDeals field, set where mapFragment is set. To carry it over a configuration change I use onRetainCustomNonConfigurationInstance, which passes an object in memory to the next instance. A Bundle would require Deal to be serializable or parcelable, which I would have to confirm, and a long list could make the saved state too large. A ViewModel would also work, but it brings in a library this activity does not use. The retention hook may be marked deprecated in the library version in use; that costs a compiler warning at most, unless the build treats warnings as errors.

The retained object is a small private class, RetainedMapState, instead of the bare list. A cast to List<Deal> would be unchecked, while a safe cast to a dedicated class is exact. It also keeps two cases apart: a null result means no map was open, whereas a RetainedMapState with an empty list means a map was open with no deals on it, and that map should come back too.

The activity must also know reliably whether the map is still open. Today only showAsList sets mapFragment to null, so closing the map with the back key leaves the field pointing at a removed fragment. If mapDeals followed the same rule, a user who closed the map with the back key and then rotated would see it reappear. I therefore clear both fields from a back stack listener once backStackEntryCount is 0. That covers both ways of closing, and showAsList then only has to pop.

Order matters in onCreate. Restored entries have to be popped first, with popBackStackImmediate so that it happens before anything new is queued. I loop until the count is 0, since nothing in the transaction code prevents two map entries if showAsMap is called twice. The listener is registered after that and before the map is reopened. The list replace is committed before the map add, so the map ends up on top of the new list, with exactly one back stack entry.

Take a user who opens the map with 12 deals and rotates. At present the new instance shows the list, backStackEntryCount is still 1, and the first back press only uses up that entry. With the change, the old entry is popped, the list is placed, and showDealsMapFragment runs with the 12 retained deals. The map is visible, the count is 1, and one back press reveals the list.

Now take the same user pressing back on the map before rotating. The pop brings the count to 0, the listener sets mapFragment and mapDeals to null, and onRetainCustomNonConfigurationInstance returns null. The new instance shows only the list. If the process is killed and later restored, the retained object is also null although the saved back stack may hold 1 entry; that entry is discarded and the user gets the list with no dead back press. I think that is an honest fallback, since the deals are no longer in memory.

Nothing changes for code that opens the screen. PushNotificationHandleActivity calls NearMeActivity.start(this), and that call keeps its signature and still opens on the list. The list fragment is still created anew on every recreation, so its loading behaviour stays as it is. The map's zoom and position are not carried over, because the map fragment is a new one.

Tests should recreate the activity with the map open and check that a MapFragment is in the holder, that the back stack count is 1, and that one pop leaves the list. They should also cover closing through the back key and through showAsList before recreating, and a restore with saved state but no retained object; each should end with a count of 0. One thing to check by hand is that MapFragment copes with being added during onCreate, because until now it has probably only been added to an activity already on screen.

@@ -2,7 +2,8 @@
  * Shows nearby deals as a list first and, when the list fragment asks, as a map on top of it. The
  * activity implements both fragments' listener interfaces. showAsMap stages the loaded deals in
  * StaticDataSharer and pushes a MapFragment onto the back stack, and showAsList pops it to reveal
- * the list again.
+ * the list again. If the activity is recreated for a configuration change while the map is open,
+ * onCreate puts a new map with the same deals back on top of the list.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -21,9 +22,18 @@
 
     /**
      * Holds the map fragment while it is shown; set in showDealsMapFragment and cleared when the
-     * list is shown again.
+     * map leaves the back stack, through showAsList or the back key.
      */
     private var mapFragment: MapFragment? = null
+
+    /**
+     * The deals on the open map, or null while no map is open. Set and cleared together with
+     * mapFragment.
+     */
+    private var mapDeals: List<Deal>? = null
+
+    /** Carries the deals of an open map to the next instance over a configuration change. */
+    private class RetainedMapState(val deals: List<Deal>)
 
     /* Public Static Methods */
     companion object {
@@ -45,7 +55,13 @@
         val title = this.getString(R.string.near_me_deals)
         super.setupToolbar(title)
 
+        if (savedInstanceState != null) {
+            discardRestoredMap()
+        }
         showDealsListFragment()
+
+        supportFragmentManager.addOnBackStackChangedListener { forgetMapIfClosed() }
+        reopenRetainedMap()
     }
 
     override fun showAsMap(loadedDeals: List<Deal>) {
@@ -57,8 +73,13 @@
         Logger.trace()
         // Pops the transaction that added the map, removing it and leaving the list fragment
         // visible underneath.
+        // The back stack listener then clears the map fields.
         supportFragmentManager.popBackStack()
-        mapFragment = null
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        Logger.trace()
+        return mapDeals?.let { RetainedMapState(it) }
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -71,6 +92,29 @@
         val tx = supportFragmentManager.beginTransaction()
 
         tx.replace(R.id.main_fragment_holder, fragment).commit()
+    }
+
+    /**
+     * Pops the map entries that the fragment manager restored, so that no back step is left over
+     * for a map that is replaced or gone.
+     */
+    private fun discardRestoredMap() {
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /* Shows the map again if it was open when the previous instance was destroyed. */
+    private fun reopenRetainedMap() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedMapState ?: return
+        showDealsMapFragment(retained.deals)
+    }
+
+    private fun forgetMapIfClosed() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            mapFragment = null
+            mapDeals = null
+        }
     }
 
     private fun showDealsMapFragment(loadedDeals: List<Deal>) {
@@ -95,5 +139,7 @@
         tx.add(R.id.main_fragment_holder, fragment).addToBackStack(null).commit()
 
         mapFragment = fragment
+        // A separate copy, so that changes made to the staged list do not reach the retained one.
+        mapDeals = ArrayList(loadedDeals)
     }
 }
